The parenting article list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The user sees the spinner appear and vanish with no new rows and no explanation, and the app keeps asking for pages that do not exist.

Once the last page has been loaded, a pull-up should not go to the server. It should tell the user there is nothing more. A pull-down refresh should open paging again if new articles have appeared since.

Today the article page pages through the server with `getEducationData`. Type 0 is the first load, type 1 is a pull-down refresh and type 2 is a pull-up. Types 0 and 1 ask for page 1, and type 2 asks for whatever `iInfoPage` holds. On every successful response the callback sets `iInfoPage = page + 1`, clears the list for types 0 and 1, appends the returned rows and notifies the adapter. The request always asks for ten rows through the literal `rows=10&` in the URL. Nothing in the success path looks at how many rows actually came back.

That is the gap. Say the server holds 23 articles. The first load returns 10 rows and sets `iInfoPage` to 2. A pull-up returns 10 more and sets it to 3. The next pull-up returns the last 3 rows and sets it to 4. From then on, each pull-up requests page 4, then 5, then 6. Each one appends nothing, the counter still moves forward, and the request is still made. Only the indicator stops, through `onRefreshComplete`. The user gets no signal that the list is complete, and the client keeps sending requests that cannot return anything.

The information needed to stop is already in the response. A page with fewer rows than the page size is the last page. I want that number to live in one place, so the URL and the end-of-list check cannot disagree. I will introduce a private constant for the page size, set to 10, and build the URL as `"rows=" + INFO_PAGE_SIZE + "&"`. The query string stays exactly `rows=10&page=…`, so nothing the server sees changes. The comment above the URL that says "Ten rows per page" moves to the constant's name.

Next to the counter I will keep a boolean, `bInfoNoMore`, which starts false. Every successful article response recalculates it as `rows.size() < INFO_PAGE_SIZE`, using the rows that response returned. This works the same for all three types. After a first load or a refresh, it says whether page 1 was already the whole list. After a pull-up, it says whether that page was the last. Because a refresh recalculates it, a pull-down after new articles have been published returns a full first page, clears the flag and opens paging again. The user asked for exactly that.

I could have reset the flag only on pull-down and set it only on pull-up. Evaluating it on every success is simpler, and it also covers the first load. With five articles in total, page 1 returns 5 rows, so the flag is set immediately and the very first pull-up does not go out. With a reset-only-on-pull-down scheme, that first pull-up would still ask for page 2 for nothing.

I compute the flag after `educationList.addAll(jsEducationResult.getRows())`, not before. The existing order of the counter update, the clear and the append stays as it is. If a malformed response carries no rows, `addAll` still throws into the existing catch block exactly as it does now, before the flag is touched. The rule that only a successful article response moves paging state keeps holding. I leave `iInfoPage = page + 1` unconditional. When the flag is set, pull-up never reads the counter, and a refresh sets it back to 2, so making the advance conditional would change nothing anyone can observe.

The pull-up listener is where the request is suppressed. When `bInfoNoMore` is set, it shows a short message that there is no more content and ends the refresh without calling `getEducationData`. The message text, "没有更多内容了", is written as `\u` escapes like every other string in the file. I am using a Toast rather than `Global.showMsgDlg`. Hitting the end of a list is not an error and should not need the user to dismiss a dialog. Toast is part of the platform, so the only cost is one more import.

Ending the refresh from inside the listener needs some care. The pull-to-refresh view is probably still moving into its refreshing state while `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously there may leave the footer visible. So I post the call with `ptrEducation.post`, which runs it once the current frame's work is done. Every other path in this file already ends the refresh from an asynchronous callback, so posting keeps the timing close to what the view already sees.

One case gets past the short-page rule: the last page comes back exactly full. With 20 articles, page 2 returns 10 rows and the flag stays false. The next pull-up therefore still requests page 3, and that page returns 0 rows. The flag then becomes true. The list has not changed, though, so without feedback this pull-up would look just like the old silent behaviour. For that case I show the same message from the success callback when a type 2 response returned no rows. From the next pull-up on, the listener short-circuits. If a pull-up returns, say, 4 rows, I do not show the message, because the user can see the new rows arrive, and the next pull-up will say it.

Because the message is shown from two places, I put it in one private helper next to the list setup, so the text and duration are defined once. It is private and nothing outside the activity calls into this area. Callers that build the activity from an intent with a "type" extra and run it through setup get the same pages, loads and titles as before. The only difference they would notice is one fewer request per pull-up once the end is reached.

A few comments have to follow. The header says that only a successful article response advances paging state. That is still true, but it should also mention the end-of-list behaviour. The `iInfoPage` field comment stays accurate as it is, and the new fields get their own documentation. The javadoc of `getEducationData` gains a sentence saying that each successful response also decides whether more pages exist. I am deliberately leaving recipes and courses alone. Recipe pull-up reloads the whole list, and the course request covers a single day, so neither pages.

A test should pin down a few things. Feed a first page of 3 rows and then trigger a pull-up: no second request is sent and the list still holds 3 rows. Feed a full page of 10 rows and then an empty page 2: that pull-up request is made, the list stays at 10, and a further pull-up sends nothing. Once the flag is set, a pull-down that returns 10 rows must clear it, so the next pull-up asks for page 2 again. Finally, the request URL should still contain `rows=10&page=1` for the first load, which confirms the protocol is untouched.

@@ -5,7 +5,8 @@
  * all three loads and moves to the page chosen by the launching intent. The Calendar field today
  * is shared: the course-page buttons move it and reload one day of courses, and the article
  * request uses it as its end date. Article paging state lives in iInfoPage, and only a successful
- * article response advances it.
+ * article response advances it. A successful article page with fewer rows than the page size marks
+ * the end of the articles; pull-up then stops asking for pages until a refresh finds more.
  */
 package com.evnevo.parent;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteren.commpv1.DcnParams.RequestParams;
 import com.google.gson.Gson;
@@ -109,6 +111,16 @@
      * Page the next pull-up requests; after a successful load of page p it becomes p + 1.
      */
     private int iInfoPage = 1;	// paging starts at the first page
+    /**
+     * Number of articles asked for per page; a successful page with fewer rows than this is the
+     * last one.
+     */
+    private static final int INFO_PAGE_SIZE = 10;
+    /**
+     * Set when the last successful article response returned fewer than INFO_PAGE_SIZE rows.
+     * While it is set, pull-up sends no request; every successful load or refresh recomputes it.
+     */
+    private boolean bInfoNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -585,6 +597,15 @@
 	}
 
 	/**
+	 * Tells the user that every article page has already been loaded.
+	 */
+	private void showNoMoreInfo() {
+		Toast.makeText(StudentDailyActivity.this,
+				"\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Initializes the parenting article list.
 	 */
 	private void InitEducationPTR() {
@@ -601,6 +622,20 @@
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been loaded there is nothing to ask for, so no
+						// request is sent and the user is told the list is complete.
+						if (bInfoNoMore) {
+							showNoMoreInfo();
+							// onRefreshComplete is posted so that it runs after the list has
+							// finished entering its refreshing state.
+							ptrEducation.post(new Runnable() {
+								@Override
+								public void run() {
+									ptrEducation.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pull-up asks for the page stored in iInfoPage.
 						getEducationData(2);
 					}
@@ -643,7 +678,8 @@
 
 	/**
 	 * Loads the parenting articles; ciType 0 is the first load,
-	 * 1 a refresh and 2 the next page.
+	 * 1 a refresh and 2 the next page. Each successful response also decides
+	 * whether further pages exist.
 	 */
 	private void getEducationData(final int ciType) {
 		RequestParams rps = new RequestParams();
@@ -651,10 +687,11 @@
 		// is 3: pull-up requests page 3, while pull-down requests page 1 and sets the counter back
 		// to 2.
 		final int page = (ciType == 2) ? iInfoPage : 1;
-		// Ten rows per page, from a fixed start date up to the day held in today.
+		// INFO_PAGE_SIZE rows per page, from a fixed start date up to the day held in today.
 		String url = Global.serverAddr + "action=education&" + "Session="
 				+ Global.sessionId + "&" + "Time=" + rps.getTime() + "&"
-				+ "Hash=" + rps.getHash() + "&" + "rows=10&" + "page="
+				+ "Hash=" + rps.getHash() + "&" + "rows=" + INFO_PAGE_SIZE
+				+ "&" + "page="
 				+ page + "&" + "dStartDate=2013-01-01&" + "dEndDate="
 				+ DateUtils.format(today.getTime(), "yyyy-MM-dd");
 		DcnHttpConnection.AsyncHttpGetStr(url,
@@ -688,6 +725,17 @@
 								}
 
 								educationList.addAll(jsEducationResult.getRows());
+
+								// A page shorter than INFO_PAGE_SIZE is the last one, so pull-up
+								// stops asking for more. A refresh recomputes this from its own
+								// first page, which lets newly published articles reopen paging.
+								bInfoNoMore = jsEducationResult.getRows().size() < INFO_PAGE_SIZE;
+
+								// A next page that brought no rows leaves the list unchanged, so
+								// the user is told why nothing appeared.
+								if (ciType == 2 && jsEducationResult.getRows().isEmpty()) {
+									showNoMoreInfo();
+								}
 
 								// The adapter is attached only on the first successful load. Later loads
 								// change the same educationList instance and just notify the
